The download screen lists every download in the order the service keeps them, so running, failed and finished downloads are mixed together. Each row says 下载中, 下载失败 or 下载完成, but with more than a handful of entries you cannot see at a glance what is still running or which files are ready to install. The list should be grouped by state: running downloads first, then failed ones, then finished ones. Each group needs a title with its count, and empty groups should not show at all. Taps, row text and the empty-state view should work as they do now.

Right now the download list is a flat mirror of the service. DownAdapter.getItemCount returns DownloadService.getDownloads().size(), and onBindViewHolder fetches DownloadService.getDownloads().get(position) and renders the name and one of three state texts. Position in the adapter is position in the service list. Whatever order the service keeps is the order the user sees, so a finished APK can sit between two running downloads and a failed one can be buried at the bottom. The state only shows as small text on each row, so the user has to read every row to know what is happening.

The file already sorts downloads into three buckets, but only for display text. onBindViewHolder shows 下载完成 for STATE_DONE, 下载失败 for STATE_FAILED, and 下载中 for every other state. Grouping uses that same split. It does not need a new notion of state, and it does not need anything from DownloadInfo beyond the state field and the two constants the file already compares against.

The real design question is where the grouped order lives. The current adapter deliberately keeps no copy and reads the service on every bind and count. Once the adapter shows header rows, adapter position no longer maps to a service index by arithmetic alone, because the offset of a row depends on how many headers and rows come before it. I could recompute that mapping inside every getItemCount, getItemViewType and onBindViewHolder call. That means walking and partitioning the whole service list on every bind, and those three calls could disagree if the service list changed between them.

Instead the adapter builds one snapshot per redraw. A new refresh method on DownAdapter walks DownloadService.getDownloads() once and splits it into running, failed and done lists. It writes an ordered mRows list that holds a header title string followed by that group's DownloadInfo objects, then calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder then read only mRows.

This also settles the concern noted in the old bind comment, that lookup and count must see the same list: they now read the same snapshot by construction. The file header comment, which says the list keeps no copy of its own, becomes false and gets rewritten. The bind comment about reading the service's list by position goes away with the lookup it described.

showDownloads is the single place that redraws, both from onResume and from the change listener. Its notifyDataSetChanged becomes mDownAdapter.refresh(), and its comment now says every row is regrouped from a fresh snapshot. The empty-state decision stays as it is. It still asks DownloadService.getDownloads().isEmpty(), which is equivalent to the snapshot being empty, since every download lands in exactly one group and every non-empty group contributes rows.

For the rows themselves, mRows holds the same DownloadInfo objects the service holds, not copies. The name, state text and click handling are bound from those objects exactly as before. The installer check still reads info.state, info.name and info.path when tapped.

One subtlety: the group a row sits in is fixed at refresh time, while its state text is read at bind time. If a download finishes, the service presumably reports a change, the listener calls showDownloads, and the row moves to the finished group. Between the state change and that callback, a rebind could show 下载完成 inside the running group for a moment. That is harmless and self-correcting. Whether the service notifies on every state change, and on which thread it changes its list, still has to be checked. The old code was equally exposed to either, since it read the same list.

Headers need their own view type. I add TYPE_HEADER and TYPE_ROW, chosen in getItemViewType by whether the mRows entry is a String. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns either a HeaderHolder or the existing RowHolder. Because RecyclerView only recycles holders within a view type, casting to HeaderHolder or RowHolder in onBindViewHolder is safe.

The header is a single bold line of text, so I build it in code rather than adding a layout resource. It is a TextView sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams, with 12dp padding derived from the display density and half that at the bottom. Typeface.DEFAULT_BOLD needs android.graphics.Typeface, which is the one new import. Headers get no click listener, so tapping a title does nothing.

Group order is running, then failed, then finished. The user most likely opens the screen to check on something still in progress. Failures are the next thing needing attention, and finished downloads are the archive. Within a group the service order is kept, because each group is filled by one pass over the service list in order. addSection skips a group with no downloads entirely, so there are no empty headers. Each title carries its count, for example "下载中 (2)".

Take a service list of A done, B running, C failed and D running. Today the adapter shows four rows in that order: A, B, C, D. With the new code it shows seven items: "下载中 (2)", B, D, "下载失败 (1)", C, "下载完成 (1)", A. If the list holds only two finished downloads E and F, today that is two rows, E and F. Now it is "下载完成 (2)", E, F, with no running or failed header. With an empty service list, mRows is empty, the count is 0, and showDownloads shows the empty-state view and hides the list, just as before.

Nothing outside the file changes. Other screens only start this activity with an Intent and optional url and name extras, and setUpData, the listener wiring and the recommended-apps grid are untouched. A test should pin down the seven-item ordering above and that empty groups produce no header. It should also check that tapping a finished .apk row still reaches the installer while tapping a header or a running row does nothing, and that a download changing state moves into the right group after the change callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the download list and a grid of recommended apps. The list keeps no copy of its own:
- * DownAdapter reads DownloadService.getDownloads() on every bind and count, and a change listener
+ * Shows the download list and a grid of recommended apps. The list is grouped by state: on every
+ * redraw DownAdapter takes a snapshot of DownloadService.getDownloads() and sorts it into 下载中,
+ * 下载失败 and 下载完成, with a header over each group that has downloads, and a change listener
  * set from onResume to onPause redraws it whenever the service reports a change. New downloads go
  * through DownloadManager, both for the url passed in the intent and for recommended apps of type
  * 2. Recommended apps sit in mApps, replaced whole by each successful loadApps answer and read by
@@ -9,6 +10,7 @@
 package com.security.browser.xinj.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -134,12 +136,12 @@
     }
 
     private void showDownloads() {
-        // Swaps the empty-state view and the list, then refreshes every row from the service's
-        // current list.
+        // Swaps the empty-state view and the list, then regroups every row from a fresh snapshot
+        // of the service's current list.
         boolean empty = DownloadService.getDownloads().isEmpty();
         b.rlFileDownNull.setVisibility(empty ? View.VISIBLE : View.GONE);
         b.rvDown.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mDownAdapter.notifyDataSetChanged();
+        mDownAdapter.refresh();
     }
 
     /**
@@ -199,20 +201,85 @@
     }
 
     /**
-     * One row per download: its name and state. A finished APK row goes to the installer.
-     */
-    private class DownAdapter extends RecyclerView.Adapter<RowHolder> {
-
-        @Override
-        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Section title over a group of download rows, built in code since it is a single line of text.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * Downloads grouped by state: 下载中 first, then 下载失败, then 下载完成, each group under a
+     * header with its count and in the service's order within the group. A group with no downloads
+     * gets no header. One row per download: its name and state. A finished APK row goes to the
+     * installer.
+     */
+    private class DownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+
+        /**
+         * Header titles (String) and downloads (DownloadInfo) in display order, rebuilt by refresh so
+         * that binding and counting always read the same snapshot.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        void refresh() {
+            List<DownloadInfo> running = new ArrayList<>();
+            List<DownloadInfo> failed = new ArrayList<>();
+            List<DownloadInfo> done = new ArrayList<>();
+            for (DownloadInfo info : DownloadService.getDownloads()) {
+                if (info.state == DownloadInfo.STATE_DONE) {
+                    done.add(info);
+                } else if (info.state == DownloadInfo.STATE_FAILED) {
+                    failed.add(info);
+                } else {
+                    running.add(info);
+                }
+            }
+            mRows.clear();
+            addSection("下载中", running);
+            addSection("下载失败", failed);
+            addSection("下载完成", done);
+            notifyDataSetChanged();
+        }
+
+        private void addSection(String title, List<DownloadInfo> infos) {
+            if (infos.isEmpty()) {
+                return;
+            }
+            mRows.add(title + " (" + infos.size() + ")");
+            mRows.addAll(infos);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(title);
+            }
             return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_down, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RowHolder holder, int position) {
-            // The row reads the service's list by position, so this lookup and getItemCount must
-            // see the same list.
-            final DownloadInfo info = DownloadService.getDownloads().get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mRows.get(position);
+            // Headers only show their title and take no taps.
+            if (row instanceof String) {
+                ((HeaderHolder) viewHolder).title.setText((String) row);
+                return;
+            }
+            RowHolder holder = (RowHolder) viewHolder;
+            final DownloadInfo info = (DownloadInfo) row;
             holder.name.setText(info.name);
             // Every state other than done or failed shows 下载中.
             if (info.state == DownloadInfo.STATE_DONE) {
@@ -236,7 +303,12 @@
 
         @Override
         public int getItemCount() {
-            return DownloadService.getDownloads().size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ROW;
         }
     }
 
